The phone-boost notification is a dead end. Tapping it only makes it disappear, because auto-cancel is set and nothing is attached to the tap, so the user never reaches the app it is advertising. It has no button either. The app also has no way to take a showing boost notification back once the situation it reported is over.

Tapping the notification should open the app. The notification should offer a dismiss button. The app should be able to withdraw the notification through the service, the same way it already asks the service to show it.

Today the service handles three action strings in `onStartCommand`: the junk-clean check, the phone-boost check and `"action_phone_boost_notify"`. The last one calls `showBoostNotification`. That method makes sure the channel exists on O and later, then posts a `NotificationCompat` with a small icon, title, text and `setAutoCancel(true)` under the fixed id `BOOST_NOTIFICATION_ID`. No content intent and no actions are attached. Auto-cancel therefore does the only thing a tap can do: it removes the notification. For a notification whose whole point is to invite the user to boost, that is a real gap, since the tap leads nowhere.

The withdrawal side is missing too. The service is the only place that knows the notification id, and the only command it offers is "show". Any action that reaches `onStartCommand` and matches none of the three strings falls through to `return START_STICKY` and does nothing. Other code in the app cannot clear a stale boost notification without copying the id. `PhoneBoostConfig` already posts through `StayFalSer.sendAction(appContext, "action_phone_boost_notify")`, so the natural counterpart is another action string sent the same way.

I want three things. First, a fourth branch in `onStartCommand` for a cancel action that calls `NotificationManager.cancel` with `BOOST_NOTIFICATION_ID`. Second, a content intent that opens the app. Third, a dismiss button on the notification that fires the cancel action. The cancel action gets a public constant so callers can pass it to `sendAction` without spelling the string. The three existing strings stay literal exactly as they are, because `AlarmConfigBase` and `PhoneBoostConfig` rely on those values.

For the tap, the code suggests two approaches: name a specific activity, or ask the package manager for the launch intent. This class never names an activity, and I don't want it to depend on one it cannot see, so `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the better choice. It can return null when the package has no launcher entry. In that case I skip `setContentIntent` and the tap behaves as it does today, dismissing only. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside any activity.

For the button, the pending intent could target a broadcast receiver, but this class is already the place commands arrive, and adding a receiver would mean a new component outside this file. `PendingIntent.getService` with an intent for `StayFalSer` carrying the cancel action keeps everything in one place. One consequence follows from `onCreate`. If the service has been killed and not yet restarted, the button press recreates it, and both checks are built and initialised again before the cancel runs. That is the same as what happens today with the null-action start from `SecurityApp`, so it adds no new kind of start. The user interacted with the notification, so the start is probably allowed even under the O background limits, but that still has to be checked on a device.

The two pending intents get distinct request codes, though one is an activity intent and the other a service intent with a different target, so the system would keep them apart anyway. I use 0 for opening the app and 1 for cancelling. A small helper builds the flags: `FLAG_UPDATE_CURRENT` always, plus `FLAG_IMMUTABLE` from M on. Nothing fills in these intents later, so they can be immutable where the platform supports it. The button label comes from `android.R.string.cancel`, which avoids a new string resource. The action icon is 0, which `addAction` accepts.

The builder stops being a single chained expression inside `manager.notify`. It becomes a local variable so the content intent can be set only when one exists. The comment above it says auto-cancel removes the notification when tapped. That stays true, and it needs the note that the tap now also opens the app. The file header says the service "shows the phone-boost notification" and now needs to say it withdraws it as well. The class Javadoc about action strings and the null-action start stays accurate.

Edge cases. Cancelling when nothing is showing is a no-op in `NotificationManager.cancel`, so callers can send the cancel action freely. Repeated "notify" commands still replace the same id and rebuild both pending intents. `FLAG_UPDATE_CURRENT` keeps that consistent. A null intent from a sticky restart still yields a null action and matches no branch, cancel included. On pre-O devices the channel block is skipped as before, and the new builder calls are all in `NotificationCompat`.

Two examples. Start the service with `"action_phone_boost_notify"` and tap the result. Today the notification with id 1 vanishes and nothing opens. Afterwards it vanishes and the launcher activity starts. Start the service with `"action_phone_boost_cancel"` while that notification is showing. Today no branch matches and it stays. Afterwards notification 1 is cancelled. Pressing the Cancel button on the notification gives the same result through `PendingIntent.getService`.

A Robolectric test should post the notification via the notify action and assert three things: it carries a non-null content intent, it has exactly one action, and that action's pending intent targets this service with the cancel action. A second case should start the service with the cancel action after posting and assert that the shadow notification manager has no notification with id 1. A third case should send the cancel action with nothing posted and assert that no exception occurs.

@@ -1,12 +1,13 @@
 /*
  * The app's background service: it creates the junk-clean and phone-boost checks, runs a check
- * when its alarm starts the service with the check's action, and shows the phone-boost
- * notification.
+ * when its alarm starts the service with the check's action, and shows and withdraws the
+ * phone-boost notification.
  */
 package com.rendatra.security.app.svc;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,12 @@
 
     private static final String CHANNEL_ID = "phone_boost";
     private static final int BOOST_NOTIFICATION_ID = 1;
+    // Sent by the notification's dismiss button, and usable by any caller through sendAction, to
+    // take a showing boost notification away.
+    public static final String ACTION_PHONE_BOOST_CANCEL = "action_phone_boost_cancel";
+    // Distinct request codes keep the two pending intents of the notification apart.
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_CANCEL = 1;
 
     private JunkCleanConfig junkCleanConfig;
     private PhoneBoostConfig phoneBoostConfig;
@@ -61,6 +68,8 @@
             phoneBoostConfig.checkStatus(this);
         } else if ("action_phone_boost_notify".equals(action)) {
             showBoostNotification();
+        } else if (ACTION_PHONE_BOOST_CANCEL.equals(action)) {
+            cancelBoostNotification();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the null intent above can arrive.
@@ -76,13 +85,52 @@
                     getString(R.string.boost_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The fixed id 1 makes a new boost notification replace the earlier one instead of
-        // stacking. Auto-cancel removes it when tapped.
-        manager.notify(BOOST_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // stacking. Auto-cancel removes it when tapped, and the tap opens the app.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(getString(R.string.boost_title))
                 .setContentText(getString(R.string.boost_text))
                 .setAutoCancel(true)
-                .build());
+                .addAction(0, getString(android.R.string.cancel), buildCancelIntent());
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        manager.notify(BOOST_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelBoostNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so this is safe to send at any time.
+        manager.cancel(BOOST_NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the app's launcher activity. Returns null when the package has no launcher entry, in
+     * which case the tap only dismisses the notification as before.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, pendingIntentFlags());
+    }
+
+    /** Starts this service with the cancel action, so the button works even after a restart. */
+    private PendingIntent buildCancelIntent() {
+        Intent cancel = new Intent(this, StayFalSer.class).setAction(ACTION_PHONE_BOOST_CANCEL);
+        return PendingIntent.getService(this, REQUEST_CANCEL, cancel, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // The intents are fixed, so they can be immutable where the platform offers that.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
